Category rows in the info list can show or act on the wrong category after they are reused. If a row is rebound to a number outside 0 to 3, it keeps the previous category's title, cover, background and count. It also gets a tap handler that opens the detail screen for the unknown number. If filling a row throws, the row can be left half-updated and still open the category it showed before.

Any row that cannot be bound properly should appear blank and ignore taps. Only rows that are fully bound should open a detail screen.

Today `bind` returns immediately for a null item. Otherwise it runs a switch over 0 to 3 inside a try block. Each case sets the title, cover, background and count for one category, and after the switch the root view gets a click listener that calls `openInfoDetail(item, v)`. A number outside 0 to 3 matches no case, so nothing is reset. The view holder is recycled, so whatever the previous bind wrote stays on screen. The listener is still installed, now pointing at the unknown number. The bind comment already admits this, which is a good sign the behaviour is a known gap rather than intended.

The exception path is worse. The listener is the last statement in the try block. If anything in a case throws, the catch prints the trace and returns. The most likely thrower is one of the `InfoHelper` list calls, which run after title, cover and background are already set. The old listener from the previous bind is then still attached. The row can show the new category's title and cover next to the old count, and a tap still opens the old category and logs it as `ShowInfoDetail`.

Take a row that was bound to 2 and is rebound to 7. Under the present code it keeps the body weight title, cover, background and count. A tap starts `InfoDetailItemActivity` with 7 and logs `info_type` 7.

Now take a row bound to 0 that is rebound to 1, where `getBloodSugarList()` throws. Title, cover and background switch to blood sugar, and the count keeps whatever category 0 wrote. A tap opens category 0. In both cases the row lies about what it is, and the tap can open a screen that was never meant for it.

The fix I want rests on one rule: every bind starts by removing the tap target, and only a fully bound category gets a new one. I add a small helper that takes the root view, sets its click listener to null and then marks it not clickable. The order matters on Android. `setOnClickListener(null)` turns clickable on as a side effect, so `setClickable(false)` has to come after it. That keeps a blank row from showing press feedback. When a real category is bound later, `setOnClickListener` with the lambda makes the root clickable again, so nothing else needs to restore it.

I call that helper at the very top of `bind`, before the null check. A null item, an unknown number and an exception then all end up with no listener, without repeating the reset in each branch.

For the content I add a second helper that blanks the four views the cases fill. The title and count get an empty string, the cover gets a null drawable, and the background is set with `setBackgroundResource(0)`, which is the documented way to remove a background and matches the call the cases already use. The null branch calls it before returning. A new `default` case in the switch calls it and returns, so the listener line after the switch is never reached for an unknown number. The catch block calls it after printing the trace, so a half-filled row ends up blank instead of mixing two categories. The listener is already gone from the top of `bind`, since the listener line is the last statement in the try block and is never reached when a case throws.

I considered only adding a `default` that skips the listener. That would stop unknown numbers from opening a screen. It would still leave the old category's views on screen, and it would not touch the exception path, where a stale listener survives. Moving the listener line out of the try block would not help either, because it would then be installed after an exception too. Resetting at the start is the only place that covers every path at once.

I am leaving `areItemsTheSame` and `areContentsTheSame` alone. Their always-false answers affect how the list animates, not what a bound row shows. They also mean every submit rebinds every row, which is exactly when these stale states show up, so fixing the binding matters more.

The edge cases are the valid categories and the comments. For 0 to 3 the behaviour stays the same: the cases set the same resources, and the listener is installed after the switch as before. The only extra work is the brief reset at the start, which the listener line immediately overrides. The constructor and the public surface are unchanged, so the fragment that creates the adapter with no arguments is unaffected, and the event name and parameter stay as they are. The bind comment, which describes the old behaviour for unknown numbers and exceptions, has to be rewritten. The file header gets one sentence saying that unbindable rows are blank and ignore taps.

With the new lines, the row rebound from 2 to 7 shows an empty title and count, no cover and no background. It reports no click listeners and is not clickable, and tapping it starts nothing and logs nothing. The row rebound from 0 to 1 with a throwing list call ends up the same: blank and untappable, with the trace printed as before.

A test should bind one binding with 0 and then with 9. It should assert an empty title and count, `hasOnClickListeners()` false and `isClickable()` false. It should also bind 9 and then 0 on the same binding and assert that the title is the blood pressure string and the root is clickable with a listener, so the reset never leaks into a valid bind. A null item after a valid one should give the same blank, untappable row.

@@ -3,7 +3,8 @@
  * a title, a cover, a background and a count equal to the size of the category's InfoHelper list.
  * A tap starts InfoDetailItemActivity for that category, then logs "ShowInfoDetail" with the
  * number as info_type. createBinding inflates each row and bind fills it; nothing is stored
- * between binds.
+ * between binds. A row whose item is null, outside 0 to 3, or fails to bind is shown blank and
+ * ignores taps.
  */
 package com.welvavik.pressure.bp.ui.info;
 
@@ -43,13 +44,18 @@
     }
 
     /**
-     * A null item is ignored. A number other than 0 to 3 hits no case, so a reused row keeps its
-     * old views but still gets a tap handler. A thrown exception is printed and ends binding
-     * early, possibly before the handler is set.
+     * Every bind first drops the tap handler left on a reused row. A null item, a number other
+     * than 0 to 3, or an exception thrown while filling the row leaves the row blank: no title,
+     * cover, background or count, and no tap handler, so it never shows or opens the category it
+     * was bound to before. A thrown exception is still printed. Only a fully bound category gets
+     * a tap handler.
      */
     @Override
     protected void bind(ItemInsightCategoryBinding binding, Integer item) {
+        // A reused row must not keep the tap target of the category it showed before.
+        detachClick(binding);
         if (item == null) {
+            clearRow(binding);
             return;
         }
         try {
@@ -81,11 +87,17 @@
                 binding.countView.setText(String.format(Locale.getDefault(), "%d", InfoHelper.getHealthyDietList().size()));
                 // break keeps each category's resources from being overwritten by the next case.
                 break;
+            default:
+                // Not a known category: show nothing rather than the previous category's row.
+                clearRow(binding);
+                return;
             }
             // 设置跳转
             binding.getRoot().setOnClickListener(v -> openInfoDetail(item, v));
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-filled row may mix two categories; blank it. The handler was already dropped.
+            clearRow(binding);
         }
     }
 
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Blanks every view a category fills, so nothing of an earlier bind remains visible.
+     */
+    private static void clearRow(ItemInsightCategoryBinding binding) {
+        binding.titleView.setText("");
+        binding.imageView.setImageDrawable(null);
+        binding.backgroundView.setBackgroundResource(0);
+        binding.countView.setText("");
+    }
+
+    /**
+     * Removes any tap handler and makes the row not clickable until a category is bound again.
+     * setOnClickListener turns clickable on, so clickable is switched off after it.
+     */
+    private static void detachClick(ItemInsightCategoryBinding binding) {
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
      * Opens the detail screen for the tapped category first, then logs the same number under
      * info_type.
      */
